The login flow test repeats work inside conditions that are polled until they hold: the failure text is looked up again each time, and the proxy's token is fetched several times per check. Make each poll cheap and judge one consistent token, while waiting for exactly the same outcomes.

The hot path in this test is its wait conditions, because whatever stands inside a lambda given to waitUntil probably runs many times before it holds. The first one resolves R.string.failed_to_login through login.getString on every evaluation, although that text does not depend on the progress of the login. The second one walks from the manager to the default proxy to the token up to three times per evaluation: once for the null check, once for isEmpty and once for equals.

For the failure text I resolve the string once before the wait and let the lambda capture it. The status text itself has to stay inside the lambda, since its change is what the wait is for. For the token I read it once per poll into a local and apply the three checks to that value. I do not move the proxy out of the lambda as well: a silent login may install another proxy, which I would have to check, and fetching it afresh each time keeps the wait correct either way.

The single read also closes a small gap. If the token is replaced from another thread between the reads, the present condition can pass the null check on one value and call isEmpty on a later null, which throws instead of polling again. With one local, all three checks speak about the same value.

Suppose the old token is "a". While the proxy still returns "a", the present condition fetches it three times and gives false; the new one fetches it once and gives false. For an empty token the present lines fetch twice and the new ones once, again false. For "b" both give true, after three fetches and one respectively. A null token gives false at the first check in both. The test should keep pinning down that the wait ends only on a token that is non-null, non-empty and different from the old one, and that the strip starts with the failure text, so no check gets weaker.

@@ -60,7 +60,9 @@
         ((EditText) login.findViewById(R.id.password_alc_text)).setText("wrong");
         StandInStaff.touch(login.findViewById(R.id.login_button));
         com.selvetor.android.utils.ui.StatusUpdateSlidingView strip = login.findViewById(R.id.notifications_loading);
-        StandInStaff.waitUntil(() -> strip.getStatusTextView().getText().toString().startsWith(login.getString(R.string.failed_to_login)));
+        // the expected text stays the same during the wait, only the strip's text is read at every poll
+        String failedToLogin = login.getString(R.string.failed_to_login);
+        StandInStaff.waitUntil(() -> strip.getStatusTextView().getText().toString().startsWith(failedToLogin));
         strip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Invalid username or password", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
@@ -83,8 +85,13 @@
         end.setRequestProperty("token", token);
         StandInStaff.read(end);
         manager.getConfiguration(login);
-        StandInStaff.waitUntil(() -> manager.getDefaultProxy().getToken() != null && !manager.getDefaultProxy().getToken().isEmpty()
-                && !manager.getDefaultProxy().getToken().equals(token));
+        StandInStaff.waitUntil(() -> {
+            // one read per poll, so that all three checks judge the same token
+            String current = manager.getDefaultProxy().getToken();
+            return current != null
+                    && !current.isEmpty()
+                    && !current.equals(token);
+        });
 
         // a second start shows the tutorial to a user logged in with the stored credentials, without the login screen
         StandInStaff.restartApplication();
